Pull-to-refresh only understands one finger. It follows the first pointer in the event, so when that finger lifts while another stays on the list, the pull freezes at its last offset until every finger is gone. A finger resting outside the list also stops a second finger on the list from pulling at all.

We want the newest finger on the list to drive the pull, and a remaining finger on the list to carry on from the same offset, without a jump, when the driving one lifts. If none remains there, the pull should end as a normal release. One-finger pulls must behave as they do now.

The touch code ties a gesture to one pointer and has no notion of passing it on. When activePointerId is INVALID_POINTER_ID, the next allowed event takes pointer index 0, clears the pull state and checks that the touch lies inside the scroll target. From then on only that pointer is read, through getPointerY, which yields -1 once the pointer is absent from the event. The move branch returns on -1, so once the tracked finger is gone the pull simply stands still.

The second half of the cause is the switch on event.getAction(). For secondary pointers that value carries the pointer index in its upper bits, so a second finger landing at index 1 arrives as 261 rather than 5. There are no cases for those events anyway, and they fall through to default. Switching on getActionMasked() leaves down, move, up and cancel with the values they already have and makes the two pointer actions recognisable.

Take a pull where dragStartY is 424 and the tracked finger was last at 600. With the drag factor of 0.5 the offset is 88. A second finger rests on the list at 900, the first one lifts, and the second slides to 960. Today every one of those moves gets -1 and returns, so the offset stays at 88 until the last finger goes up. What I want is for the second finger to start at 88 and reach 118.

The tempting small fix is to overwrite activePointerId when the tracked finger lifts. That is wrong, because dragStartY would still belong to the old finger: the finger at 900 would be measured from 424 and the offset would leap from 88 to 238. Clearing the pointer so that the next event begins a fresh gesture is no better, since that path sets currentOffset to 0 and throws the pull away.

So the baseline has to move with the pointer. followPointer computes the distance from lastY to the new finger's Y and adds it to both initialY and dragStartY, then stores the new Y in lastY. In the example the shift is 300, dragStartY becomes 724, and (900 − 724) × 0.5 is 88 again. At 960 the result is 118. With fractional coordinates float rounding could cost a pixel after truncation, which nobody will see.

I measure the shift from lastY rather than from the lifted finger's position in the pointer-up event. lastY is the position behind the offset last drawn, so continuity is with what is on screen. It also matters that lastY is replaced: the direction test compares the next Y with it, and a new finger higher on the screen would otherwise look like a sharp upward move on its first event.

Shifting initialY covers the time before the pull has started. If the first finger has gone 10 px from 400 and a second takes over at 900, initialY becomes 890, so those 10 px still count towards the slop. Swapping fingers therefore neither starts a pull by itself nor forces the user to earn the slop again. dragStartY may be stale at that moment, but it is set when a pull begins, so shifting it does no harm.

I also let a landing finger take over at once instead of waiting for the old one to lift. Someone working a pull down hand over hand expects the new finger to count, and platform lists generally follow the newest pointer. If the first finger is at 600 and another lands at 300, the shift is −300, dragStartY becomes 124 and the offset stays 88. Moving the new finger to 340 gives 108, where today it gives nothing. The cost is that the older finger stops mattering while the newer one is down, which is the intended rule.

A finger may only take over if it is inside the scroll target, the same condition the start of a gesture already imposes. isTouchInScrollTarget uses getRawX() and getRawY(), which describe pointer 0 only, so it needs a pointer index. The indexed raw getters need a newer platform level than the 23 this class targets, so I place the other pointer by its distance from pointer 0 within the event. For index 0 that distance is exactly zero, so a one-finger hit test gives the same answer. This assumes the layout is not scaled or rotated, which is probably always so here.

Once the hit test works per pointer, the start of a gesture should use it too. Today, if finger 0 rests on a toolbar and finger 1 lands on the list, the check looks at finger 0, resets activePointerId and returns, and does so on every event. Searching for the first pointer inside the target picks finger 1 instead. With a single finger the search can only return index 0 or nothing, and pulling and currentOffset are still cleared before a refusal.

A lifting pointer is still counted in its own pointer-up event. The search therefore has to pass it over, or the pull could be handed straight back to the finger that is leaving. I put that in findPointerInScrollTarget so that both the start of a gesture and the handover respect it. A plain ACTION_UP is not treated this way, which keeps the path where the first allowed event is the final up.

If the driving finger lifts and no remaining finger is on the list, nobody is pulling any more, and holding the offset for a finger on the toolbar would be the same freeze under another name. That has to behave like a release: refresh if the offset has reached the threshold, otherwise ease back. The code in the up and cancel branch already does this, so it moves into releasePull and both paths call it with the same order of steps. What the listener's owner may notice is that the refresh can now begin before the last finger leaves the screen.

The calling layout passes its events to handleTouchEvent and checks isAnimating() and isResetting() on moves, and neither the signature nor those meanings change. After an early release, the finger still down produces moves during the animation, which that check already anticipates. Once the animation is over, a finger left outside the list is refused as the start of a gesture.

Tests should feed multi-pointer events and read getCurrentOffset(). They should pin the 88 to 118 handover, the landing case ending at 108, a finger lifting that is not the tracked one and changing nothing, a second finger outside the target being ignored, and finger 1 pulling while finger 0 rests outside. Two more belong to the early release, one on each side of the threshold. A plain one-finger pull and release should be there as the control.

@@ -1,7 +1,9 @@
 /*
  * Turns a downward drag on a scroll target that sits at its top into pull-to-refresh.
  * handleTouchEvent converts the drag into an offset, and setOffset sends it to the listener and to
- * a CoordinatorRefreshView that draws the curve. On release the offset either eases back through
+ * a CoordinatorRefreshView that draws the curve. With several fingers down, the newest one inside
+ * the target drives the pull, and when it lifts a remaining one inside the target carries on from
+ * the same offset. On release the offset either eases back through
  * offsetAnimation or, past the threshold, runs showRefreshAnimation; the end of that calls
  * startRefreshAnimation, which loops a loading drawable and fires onRefreshStart.
  * onRefreshComplete or onRefreshError then waits and runs finishAnimation to collapse the view,
@@ -65,8 +67,10 @@
     private CoordinatorRefreshView refreshView;
     private int activePointerId = INVALID_POINTER_ID;
     /**
-     * initialY is the first Y of the tracked pointer, lastY the previous Y used to tell direction,
-     * and dragStartY the baseline the offset is measured from.
+     * initialY is the Y touchSlop is counted from, lastY the previous Y used to tell direction, and
+     * dragStartY the baseline the offset is measured from. All three belong to the tracked pointer;
+     * followPointer shifts them together when another pointer takes over, so initialY and
+     * dragStartY need not match where that finger landed.
      */
     private float initialY, lastY, dragStartY;
     private boolean pulling;
@@ -517,7 +521,22 @@
     }
 
 
-    private boolean isTouchInScrollTarget(MotionEvent event) {
+    /**
+     * Returns the index of the first pointer inside the scroll target, or -1 when there is none. A
+     * pointer that lifts with this very event is still part of it, so it is passed over.
+     */
+    private int findPointerInScrollTarget(MotionEvent event) {
+        final int liftingIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftingIndex && isTouchInScrollTarget(event, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTouchInScrollTarget(MotionEvent event, int pointerIndex) {
         if (scrollTarget == null) {
             return false;
         }
@@ -527,7 +546,11 @@
         // Raw event coordinates are screen-based, so the target's on-screen position plus its
         // measured size forms the hit rectangle.
         rectF = new RectF(location[0], location[1], location[0] + scrollTarget.getMeasuredWidth(), location[1] + scrollTarget.getMeasuredHeight());
-        return rectF.contains(event.getRawX(), event.getRawY());
+        // getRawX and getRawY describe pointer 0 only, so any other pointer is placed on screen by
+        // its distance from pointer 0 within the event.
+        final float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        final float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        return rectF.contains(rawX, rawY);
     }
 
     @Override
@@ -561,6 +584,21 @@
         // updateRefreshingProgress ignores offsets below the threshold, so only the listener sees
         // the start of an upward transition.
         refreshView.updateRefreshingProgress(targetOffset, percent);
+    }
+
+    /**
+     * Ends the current pull: either begins the refresh or eases back, then restores pointer
+     * tracking and overscroll in both cases.
+     */
+    private void releasePull() {
+        pulling = false;
+        if (isOffsetReachedRefresh()) {
+            setAnimating(true);
+        } else {
+            animateResetOffset();//松手，正在快速回弹
+        }
+        activePointerId = INVALID_POINTER_ID;
+        scrollTarget.setOverScrollMode(originalOverScrollMode);//恢复之前原始的状态
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -582,20 +620,20 @@
             return;
         }
 
-        // The first event of a gesture tracks pointer index 0 and clears pull state. It refuses
-        // touches outside the scroll target, and touches where the first visible child's top is
-        // more than touchSlop from initialTop.
+        // The first event of a gesture clears pull state and tracks the first pointer inside the
+        // scroll target, so a finger resting elsewhere does not block one on the list. It refuses
+        // events with no pointer inside the target, and touches where the first visible child's top
+        // is more than touchSlop from initialTop.
         if (activePointerId == INVALID_POINTER_ID) {
-            activePointerId = MotionEventCompat.getPointerId(event, 0);
             pulling = false;
             currentOffset = 0;
+            final int startIndex = findPointerInScrollTarget(event);
+            if (startIndex < 0) {
+                return;
+            }
+            activePointerId = MotionEventCompat.getPointerId(event, startIndex);
             float startY = getPointerY(event, activePointerId);
             if (startY == -1) {
-                return;
-            }
-            boolean insideListItem = isTouchInScrollTarget(event);
-            if (!insideListItem) {
-                activePointerId = INVALID_POINTER_ID;
                 return;
             }
             int currentTop = getFirstVisibleChildTop(scrollTarget);
@@ -611,7 +649,8 @@
             scrollTarget.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that secondary pointer events carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The pointer was just captured above, so a down event only needs to refresh
                 // lastY.
@@ -624,6 +663,8 @@
                 }
 
 
+                // onPointerLifted hands the pull over before its pointer disappears, so -1 is not
+                // expected here in a complete event stream.
                 final float y = getPointerY(event, activePointerId);
                 if (y == -1) {
                     return;
@@ -662,20 +703,60 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                // Release or cancel either begins the refresh or eases back, then restores pointer
-                // tracking and overscroll in both cases.
-                if (isOffsetReachedRefresh()) {
-                    setAnimating(true);
-                } else {
-                    animateResetOffset();//松手，正在快速回弹
-                }
-                activePointerId = INVALID_POINTER_ID;
-                scrollTarget.setOverScrollMode(originalOverScrollMode);//恢复之前原始的状态
+                releasePull();
                 return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerLanded(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The newest finger drives the pull, provided it landed inside the scroll target; a finger
+     * landing elsewhere leaves the tracked pointer alone.
+     */
+    private void onPointerLanded(MotionEvent event) {
+        final int landedIndex = event.getActionIndex();
+        if (isTouchInScrollTarget(event, landedIndex)) {
+            followPointer(event, landedIndex);
+        }
+    }
+
+    /**
+     * Only the tracked pointer matters here. When it lifts, a remaining pointer inside the scroll
+     * target carries on; with none left there, the pull ends as if the last finger had gone up.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedId = MotionEventCompat.getPointerId(event, event.getActionIndex());
+        if (liftedId != activePointerId) {
+            return;
+        }
+        final int nextIndex = findPointerInScrollTarget(event);
+        if (nextIndex < 0) {
+            releasePull();
+            return;
+        }
+        followPointer(event, nextIndex);
+    }
+
+    /**
+     * Tracks another pointer without moving the indicator, by shifting the baselines by the
+     * distance between the two fingers. Example: dragStartY 424 and lastY 600 give an offset of 88;
+     * a finger at 900 moves dragStartY to 724, and (900 − 724) × 0.5 is 88 again.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        final float y = MotionEventCompat.getY(event, pointerIndex);
+        // Measured from lastY, the position behind the offset that was last drawn.
+        final float shift = y - lastY;
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        initialY += shift;
+        dragStartY += shift;
+        lastY = y;
     }
 
     private float getPointerY(MotionEvent event, int activePointerId) {
